The live track overlay task always reads one fixed track: the id 64558 is written out three times in the loading path, once as query text, once as the bound long and once in the fallback query. A screen that wants to show a different recorded track cannot reuse this job without copying it. The job should accept the track id to load. Callers that pass nothing should keep getting exactly today's track, and an id that cannot name a stored track should be refused when the task is created, before the thread starts.

Kind 0 of run casts the payload to LiveTrackOverlay and reads points from TrackDatabase. If loadRecordingTrack returns a current track, its closed segments go to the track layer. Then a compiled statement fetches Max(tpStopId) for track_id 64558, and queryPoints reads the points of that track with _id past that maximum. If there is no current track, queryPoints reads every point with track_id equal to String.valueOf(64558L). The id appears three times: the literal "64558" in args[0], 64558L in bindLong, and 64558L again in the else branch. A comment already has to explain that the bound literal and args[0] agree. That is a sign the duplication is fragile.

I want the id to be something the task carries. The cleanest fit with the class is a final field next to taskType and payload, set by the constructor. run already copies its fields into locals (byte taskType = this.taskType; Object payload = this.payload;), so I copy trackId the same way. All three sites then read that one local. The query text becomes String.valueOf(trackId), the bind becomes bindLong(1, trackId), and the fallback uses String.valueOf(trackId). The comment that explains the literal versus args[0] now says that the bound long and the text in args[0] both come from trackId.

Existing callers matter. BaseMapActivity creates the task with new BackgroundTask2(trackOverlay, (byte) 0) and HelpActivity with (task, (byte) 1). Neither must change. So the two-argument constructor stays and delegates to a new three-argument one, passing a public constant DEFAULT_TRACK_ID equal to 64558L. Today args[0] is "64558", and String.valueOf(64558L) is also "64558". The bound value is 64558 either way. So for the two-argument form every query is character for character what it is now. The HelpActivity test only joins threads that are instances of BackgroundTask2, and that still holds.

I considered giving LiveTrackOverlay a track id field and reading it in run. That would touch a class defined elsewhere and tie the overlay to one storage detail. Passing the id to the task keeps the choice with whoever starts the job and keeps the change inside this class. I also considered a setter, but the class exposes its state as final public fields, and a thread's inputs should be fixed before start.

For kind 1 the id is meaningless. DispatchTask.invoke ignores it, and the doc comment on the field says that only kind 0 reads it. Validation is the other edge. SQLite row ids for stored tracks are positive, so a track id of zero or below can only produce an empty result that looks just like a track with no points. I reject that in the three-argument constructor with an IllegalArgumentException. That happens on the caller's thread, where the mistake can be seen, rather than inside run where nothing reports it. The check never fires for the default constructor, since 64558 is positive.

One thing I leave alone is that loadRecordingTrack is not keyed by id. The closed segments it returns go to the track layer whatever trackId is, and the Max(tpStopId) query then uses trackId. A caller passing another id probably wants that id to be the recording track. I note that in the comment above case 0 instead of changing which track loadRecordingTrack picks. That change would belong in TrackDatabase.

Here are two examples. With new BackgroundTask2(overlay, (byte) 0) and no current track, the fallback query runs "track_id =?" with the argument "64558" today, and it runs the same after the change. With new BackgroundTask2(overlay, (byte) 0, 120L) and a current track whose segments have a highest tpStopId of 37, the statement binds 120, args becomes {"120", "37"}, and queryPoints runs "track_id=? AND _id>?". Today that second call is impossible and the args would be {"64558", ...}. new BackgroundTask2(overlay, (byte) 0, 0L) throws before the thread starts.

A test should pin down three things. The two-argument constructor leaves trackId equal to DEFAULT_TRACK_ID, which is 64558. The three-argument constructor stores the given id. Ids of 0 and -1 throw IllegalArgumentException. A database-backed test could also check that only points of the chosen track end up in overlay.points, newest first as before, and that loaded is still set to true afterwards.

@@ -17,25 +17,44 @@
  * that job expects.
  */
 public final class BackgroundTask2 extends Thread {
+    /** The track whose points kind 0 loads when no other id is given. */
+    public static final long DEFAULT_TRACK_ID = 64558L;
+
     public final byte taskType;
     public final Object payload;
+    /** The track kind 0 loads; the other kinds ignore it. */
+    public final long trackId;
 
     public BackgroundTask2(Object payload, byte taskType) {
+        this(payload, taskType, DEFAULT_TRACK_ID);
+    }
+
+    /**
+     * Same as the two-argument form, but kind 0 loads the points of trackId instead of
+     * DEFAULT_TRACK_ID. A trackId of zero or below names no stored track and is refused.
+     */
+    public BackgroundTask2(Object payload, byte taskType, long trackId) {
         super();
+        if (trackId <= 0L) {
+            throw new IllegalArgumentException("trackId must be positive: " + trackId);
+        }
         this.taskType = taskType;
         this.payload = payload;
+        this.trackId = trackId;
     }
 
     @Override
     public final void run() {
         byte taskType = this.taskType;
         Object payload = this.payload;
+        long trackId = this.trackId;
         switch (taskType) {
             case 1:
                 ((DispatchTask) payload).invoke();
                 return;
-            // Loads track 64558's points for the overlay; when a current track exists, only points
-            // after its highest tpStopId are loaded.
+            // Loads the points of trackId (DEFAULT_TRACK_ID unless given) for the overlay; when a
+            // current track exists, only points after trackId's highest tpStopId are loaded. The
+            // current track itself is not chosen by trackId, so callers pass the id it records to.
             case 0: {
                 LiveTrackOverlay overlay = (LiveTrackOverlay) payload;
                 try {
@@ -47,11 +66,11 @@
                         ((TrackOverlay) overlay.trackLayer.getValue())
                                 .addRoute(currentTrack, overlay.trackPaint.getColor(), null);
                         String[] args = new String[2];
-                        args[0] = "64558";
+                        args[0] = String.valueOf(trackId);
                         SQLiteStatement statement = trackDb.db.compileStatement("SELECT Max(tpStopId) FROM tracksegments where track_id=?");
-                        // The statement binds the literal 64558 rather than args[0], and both hold
-                        // the same id.
-                        statement.bindLong(1, 64558L);
+                        // The statement binds trackId as a long, and args[0] holds the same id as
+                        // text.
+                        statement.bindLong(1, trackId);
                         try {
                             args[1] = String.valueOf(statement.simpleQueryForLong());
                         } finally {
@@ -59,7 +78,7 @@
                         }
                         points = trackDb.queryPoints("track_id=? AND _id>?", args);
                     } else {
-                        points = trackDb.queryPoints("track_id =?", new String[]{String.valueOf(64558L)});
+                        points = trackDb.queryPoints("track_id =?", new String[]{String.valueOf(trackId)});
                     }
                     if (points != null) {
                         // The overlay keeps its points newest first; the levels are built from
